In the video detail screen's recommendation rows, an item with no sub text or no remarks still gets those text lines. The line is left blank, but it still takes up space in the row. That leaves uneven gaps between the title and the poster area.

The screen should be able to opt in to hiding the sub text line and the remarks line whenever the item has nothing to show there. When an item does have text, the line must appear again, including on recycled rows.

The current look must stay the default, so the screen is unchanged until it asks for this.

Today convert() looks up the four row views and writes the values unconditionally. tvSub gets item.getVodSub() and tvRemarks gets item.getVodRemarks(), and nothing touches either view's visibility. An item whose sub text or remarks is null or empty therefore still leaves that TextView in the row. It just shows no characters. The comments in those cases already point out that rows are recycled, which is why the text is set on every bind. Visibility has the same recycling concern, but nothing handles it yet.

The adapter serves the detail activity, which builds it with the recommend row layout and null starting data. To keep that construction working exactly as before, I won't add a constructor parameter. Instead the adapter gets a boolean that defaults to false, plus a package-private setter the activity can call when it wants compact rows. Having a setter also lets the option change while the list is on screen. It only records a new value when the value actually differs, and then calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds visible rows so they pick up the new rule at once.

I considered a different approach: leave convert() alone and filter empty items out of the data, or hide the whole row. But an item with no remarks is still a valid recommendation; only its empty line should go. The decision also belongs right where the text is written. The setText cases are the only place that already knows both the view and the value, so the visibility call goes directly under each setText. There is no need for a new state in the switch. Adding statements inside an existing case leaves the flow between states exactly as it is, so the lookup-before-use order still holds: tvSub and tvRemarks are assigned by their lookup cases before these setter cases run.

The visibility rule is: GONE when the option is on and TextUtils.isEmpty() is true for the value, otherwise VISIBLE. TextUtils.isEmpty covers both null and "", which matters because setText(null) already yields an empty line today. The getters probably return String, which TextUtils accepts as a CharSequence. I use GONE rather than INVISIBLE because the point is to reclaim the space. INVISIBLE would keep the gap.

Recycling is the main edge case, and it is why the code has to set VISIBLE explicitly in the other branch. Suppose a row is bound to an item with an empty sub and hidden. If it is later reused for an item whose sub is "2023" and only the hiding path existed, the line would stay GONE with the new text inside it. Writing the visibility on every bind, in both directions, mirrors what the existing comments say about the text.

One thing still has to be checked: the row layout should declare tv_sub and tv_remarks as visible, which is probably the case. With the option off, the code now sets VISIBLE on each bind, and that matches today's appearance only if the layout starts them visible. The title and poster are untouched. The title always has a name in practice, and the image load through GlideUtils.loadRoundImage with the activity accessor stays as it is. The file also needs imports for android.text.TextUtils and android.view.View.

Two examples show the behaviour. First, an item with vodSub "" and vodRemarks "HD":
- With the present lines, the row shows an empty but space-taking sub line and a visible "HD" remarks line.
- With the new lines and the option off, the result is the same, since both views get VISIBLE.
- With the option on, tvSub becomes GONE and tvRemarks stays VISIBLE with "HD".

Second, an item with vodSub "2023" and vodRemarks null, shown with the option on in a row that was previously hidden for empty remarks. tvSub is VISIBLE with "2023", and tvRemarks is GONE.

A test should bind the same holder twice with the option on: first with an empty-sub item, then with a non-empty one. It should assert that tvSub goes GONE and then returns to VISIBLE. It should also check that with the option left at its default, both lines stay VISIBLE for empty values. Finally, it should check that calling the setter with an unchanged value does not trigger a rebind.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +33,30 @@
     final VodDetailActivity activity;
 
     /**
+     * When true, the sub text and remarks views are hidden (GONE) for items whose value is null or
+     * empty, so the row does not keep a blank line there. Off by default, which keeps both visible.
+     */
+    private boolean hideEmptyText;
+
+    /**
      * layoutResId is the row layout the base adapter inflates for each item, and data is the
      * starting list of items.
      */
     VodDetailAdapter(VodDetailActivity activity, int layoutResId, List<VodBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns hiding of empty sub text and remarks on or off. Rows already bound are refreshed so
+     * they follow the new setting straight away; an unchanged value does nothing.
+     */
+    void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +84,10 @@
                 case -1569825099:
                     return;
                 case -1433084238:
-                    // Rows are recycled, so this text is set on every bind; otherwise a reused row
-                    // would keep the previous item's sub text.
+                    // Rows are recycled, so this text and its visibility are set on every bind;
+                    // otherwise a reused row would keep the previous item's sub text or stay hidden.
                     tvSub.setText(item.getVodSub());
+                    tvSub.setVisibility(hideEmptyText && TextUtils.isEmpty(item.getVodSub()) ? View.GONE : View.VISIBLE);
                     state = "\u06e0\u06e0\u06e5\u06d7\u06e4\u06e2\u06e1\u06e6\u06e6\u06e6\u06db\u06d7\u06eb\u06e8\u06e6\u06d8\u06e8\u06db\u06d6\u06d7\u06eb\u06e5\u06d8\u06e6\u06e7\u06e4\u06e2\u06e4\u06df\u06e2\u06d9\u06e5\u06d8\u06d6\u06d8\u06d7\u06dc\u06eb\u06e7\u06d9\u06df\u06e8\u06e4\u06ec\u06dc\u06e4\u06e6\u06e0\u06e5\u06e1\u06d8";
                     break;
                 case -1374990531:
@@ -74,8 +95,10 @@
                     state = "\u06e1\u06da\u06e6\u06d8\u06d8\u06e8\u06d8\u06eb\u06df\u06d8\u06d9\u06da\u06e1\u06e8\u06d8\u06d8\u06ec\u06e0\u06d6\u06d8\u06d8\u06ec\u06e5\u06db\u06d6\u06df\u06dc\u06e2\u06d7\u06d6\u06db\u06dc\u06d8\u06eb\u06e8\u06dc\u06d8\u06ec\u06e1\u06e6\u06d8\u06e4\u06e7\u06d8\u06db\u06ec\u06e6";
                     break;
                 case -774372841:
-                    // Remarks text from the item replaces whatever the recycled row showed before.
+                    // Remarks text from the item replaces whatever the recycled row showed before,
+                    // and the view is shown again unless empty remarks are being hidden.
                     tvRemarks.setText(item.getVodRemarks());
+                    tvRemarks.setVisibility(hideEmptyText && TextUtils.isEmpty(item.getVodRemarks()) ? View.GONE : View.VISIBLE);
                     state = "\u06df\u06eb\u06df\u06d6\u06e4\u06dc\u06d8\u06e5\u06d9\u06d7\u06e5\u06e7\u06df\u06ec\u06e5\u06d9\u06e7\u06ec\u06e4\u06e1\u06df\u06e0\u06dc\u06d6\u06d6\u06d8\u06db\u06da\u06e1\u06d8\u06dc\u06df\u06d6\u06d6\u06d8\u06dc\u06db\u06e8\u06d8";
                     break;
                 case -320227883:
